Only the syntax message is ever run through String.format in these tests. Every other message is checked only for its keys and for its count of %s slots, so a stray percent sign, a %d, or a numbered %1$s in any locale passes today. Such a message would then throw when the tool formats it. Every message in every locale should be proven to format cleanly with as many values as it has slots.

The test class checks the tool's bundles from several angles. The syntax message is formatted with a single "ldapcfg" value and inspected. Line breaks are checked in every key. Key sets are compared across locales. The number of literal %s occurrences per key is compared against the first locale. That last check relies on slots(), which splits on the exact text "%s", so it is blind to any other use of the percent sign. A translation containing "100%" at the end, or "(%d%%)" where the first locale has "%s", or "%1$s" instead of "%s", keeps the same key set and usually the same %s count. All of these pass the current checks. If the tool formats such a message, which it probably does for many keys as it does for the syntax text, it throws an IllegalFormatException at run time.

The missing piece is a test that does for every key what the first test does for CfgSyntax. For each locale and each key, I give String.format exactly slots(message) arguments, all "ldapcfg", and require that it does not throw. I reuse slots() rather than parse format specifiers myself, so the test holds the message to the same slot count that everyKeyHoldsTheSameSlotsInEveryLocale already compares. A message that needs more arguments, for example through %1$s, which slots() does not count, fails with MissingFormatArgumentException. A conversion such as %d that cannot take a String fails with IllegalFormatConversionException. A lone trailing percent fails with UnknownFormatConversionException. The exception is caught and rethrown as an AssertionError that carries the locale and key, so the failure message says which translation is broken.

I restrict the loop to bundles() and leave out the wizard family from LDAPGuideResourceBundleTest. Those messages probably reach the user through a different path, and I have no basis here to assume they all go through String.format. The slot comparison across both families stays as it is. The new test only adds a stricter requirement for the tool's own bundles and loosens nothing.

Two examples make the difference concrete. Suppose a message reads "Usage: %s". slots gives 1, the call becomes String.format("Usage: %s", "ldapcfg"), the result is "Usage: ldapcfg", and the test passes under both the present and the new checks. Now suppose one locale has "Hotovo %s (%d%%)" where the others have "Done %s (%s)". Today the counts are 1 and 2, which does fail. If the others instead have "Done %s (%d%%)" too, every count is 1 and everything passes. Under the new test, formatting with one String value reaches %d with no value left and throws MissingFormatArgumentException, which turns into a failure naming the locale and the key.

Apart from the new test method, only two imports change: java.util.Arrays, to fill the argument array, and java.util.IllegalFormatException, for the catch. Existing tests, their order, and the helper's behaviour stay exactly as they are.

@@ -13,6 +13,8 @@
 import com.ibm.ldap.ldapjcfg.LDAPGuideResourceBundleTest;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import org.junit.Test;
@@ -98,6 +100,26 @@
 		}
 	}
 
+	// Only CfgSyntax is formatted above; a stray %, a %d or a numbered slot in any other message
+	// would pass the key and slot checks yet throw once the tool formats it.
+	@Test
+	public void everyMessageFormatsWithItsOwnSlotCount() {
+		ResourceBundle[] bundles = bundles();
+		for (int i = 0; i < LOCALES.length; i++) {
+			for (String key : bundles[i].keySet()) {
+				String message = bundles[i].getString(key);
+				// One value per counted %s, so a message that needs any other argument fails.
+				Object[] values = new Object[slots(message)];
+				Arrays.fill(values, "ldapcfg");
+				try {
+					String.format(message, values);
+				} catch (IllegalFormatException e) {
+					throw new AssertionError(LOCALES[i] + " " + key + ": " + e, e);
+				}
+			}
+		}
+	}
+
 	static int slots(String text) {
 		// The -1 limit keeps trailing empty parts, so "a %s b %s" splits into three parts and
 		// gives 2; without the limit, the trailing slot would be dropped.
